The session tests leave gaps in what they promise. When the socket is refused with a 401, nothing checks that the saved token is gone, so a stale token could survive and be picked up at the next start. No test covers a token that was revoked while the app was closed, or the start after that. Nor does any test show that a dropped socket with a valid token reconnects and keeps the user signed in. Please cover these cases and hold every sign-out path to the same standard, keeping all existing checks.

The two sign-out tests end with different checks. The API case waits for the login screen and the expiry message, then asserts that SessionStore holds no token, but it never looks at the authenticated flag. The socket case waits for the login screen and asserts that authenticated is false, but it never looks at the store. Each test proves a part of signing out that the other one leaves open, and the missing part matters more on the socket side, because the stored token is what the next launch starts from.

A concrete value shows the gap. Suppose the token is "abc" and a faulty handler for the refused reconnect flips authenticated to false but leaves "abc" in the store. Under the present lines the socket test sees the login text, sees false, and passes. With a shared check that also reads the store, assertNull meets "abc" and the test fails, which is the result I want. The mirror case holds for the API test: a null token with authenticated still true passes today and fails under the shared check.

So I put the common standard in one helper, assertSignedOut, which waits for the login text, asserts that authenticated is false and asserts that the stored token is null. The alternative is to copy the missing assertion into each test, but the two have already drifted apart that way, and a third sign-out case would need the same three lines again. The expiry message stays in the API test only. The socket path probably shows it too, but no present check says so, and I do not want to pin a text on an inference.

The next gap is the start itself. resume always waits until vm.state.value.connected is true before it runs the check, so it cannot express a launch with a dead token: the connection is never accepted, and the wait would run out before any assertion. I therefore split the launching out into launchApp, which starts the activity with whatever the store holds and hands over the view model without waiting. resume keeps its signature and its behaviour, storing the token first, then launching, then waiting for the connection. A flag on resume to skip the wait would also work, but its name would then be wrong for a session that never resumes.

With that in place, the revoked-token test stores the token, logs the peer out on the server and only then launches. I store before the logout on purpose, since the peer's client may drop its own token when it logs out, and reading it afterwards could leave the store empty and make the test trivial. If "abc" is stored and refused, the app has to end on the login screen with a null token. The test relies on the app showing itself as signed in from the first frame when a token exists. If the login screen flashed up before the refusal arrived, the token assertion would run too early, and that is worth checking on the first run.

The same test launches a second time without touching the store. This pins down the consequence a user would notice: once the dead token is refused, the following start has nothing to resume and goes to the login screen. It would not catch a token written back while the first activity closes, because that token would be refused again. launchApp closes its scenario through use, so the two launches do not overlap.

The last case is the counterpart of the socket 401. Code that signs the user out on every lost connection would satisfy aSocket401SignsOut perfectly well, because that test only ever drops the socket after a logout. The new test drops it while the token is still good, waits for connected to become false, gives the main looper the same two seconds as the existing test, and then waits for connected to become true again. It finishes by asserting that authenticated is still true and that the store still holds the peer's token.

The wait for the disconnected state has to come before the looper is advanced. Without it, the later wait for connected could be satisfied by the old connection, before the app has noticed the close, and the test would prove nothing. The reconnect is probably scheduled on the main looper, as the existing comment says, so it should not run before idleFor and hide the disconnected state from the wait.

The store is now read or written in several places, so a small getter builds a SessionStore from the application context on each access. I prefer a getter to a stored field because a field would be initialised while the test class is constructed, before the freshApp rule has run. The header comment and the class comment describe what the helpers do and when the user is signed out, so both need to follow the new shape. No check goes away: the login text, the message, the false flag and the null token are all still asserted where they are today.

@@ -1,9 +1,10 @@
 /*
  * Checks that a saved session resumes at start and that a 401 signs the user out. Each test writes
  * a registered peer's token into SessionStore before MainActivity launches, so the app starts
- * already signed in. resume takes the activity's ChatViewModel, waits until it is connected, runs
- * the check and then closes the scenario. After the peer logs out on the server, either an API
- * refresh or a refused socket reconnect brings back the login screen.
+ * already signed in. launchApp hands the activity's ChatViewModel to the check and then closes
+ * the scenario; resume stores the token first and waits until the app is connected. After the
+ * peer logs out on the server, an API refresh, a refused socket reconnect or the next start brings
+ * back the login screen. A socket dropped while the token is still good only leads to a reconnect.
  */
 package com.team.chat
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The saved session resumes at start; a 401 from the API or the socket signs out. */
+/** The saved session resumes at start; only a 401 from the API or the socket signs out. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SessionTest {
@@ -35,18 +36,34 @@
      */
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
+    private val store get() = SessionStore(ApplicationProvider.getApplicationContext())
+
     private fun resume(peer: Peer, check: (ActivityScenario<MainActivity>, ChatViewModel) -> Unit) {
         // The token must be in place before launch; set afterwards, the app would start signed
         // out.
-        SessionStore(ApplicationProvider.getApplicationContext()).token = peer.token
+        store.token = peer.token
+        launchApp { scenario, vm ->
+            rule.waitUntilTrue { vm.state.value.connected }
+            check(scenario, vm)
+        }
+    }
+
+    /** Starts the app with whatever the store holds and does not wait for a connection. */
+    private fun launchApp(check: (ActivityScenario<MainActivity>, ChatViewModel) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var vm: ChatViewModel
             // Taken from the activity's own ViewModelStore, so this is the instance the screens
             // use.
             scenario.onActivity { vm = ViewModelProvider(it)[ChatViewModel::class.java] }
-            rule.waitUntilTrue { vm.state.value.connected }
             check(scenario, vm)
         }
+    }
+
+    /** The login screen is back, and neither the state nor the store keeps the session. */
+    private fun assertSignedOut(vm: ChatViewModel) {
+        rule.waitText("登录你的账号")
+        assertEquals(false, vm.state.value.authenticated)
+        assertNull(store.token)
     }
 
     @Test fun savedTokenResumesAndAnApi401SignsOut() {
@@ -58,10 +75,19 @@
             runBlocking { peer.api.logout() }
             // The refresh's API calls meet the 401 that signs the app out.
             vm.refreshAll()
-            rule.waitText("登录你的账号")
+            assertSignedOut(vm)
             rule.waitText("登录已失效，请重新登录")
-            assertNull(SessionStore(ApplicationProvider.getApplicationContext()).token)
         }
+    }
+
+    @Test fun aTokenRevokedWhileClosedSignsOutAtStart() {
+        val peer = Peer()
+        // Stored before the logout, so the app starts with a token the server no longer accepts.
+        store.token = peer.token
+        runBlocking { peer.api.logout() }
+        launchApp { _, vm -> assertSignedOut(vm) }
+        // The store is left as the first start left it; there is nothing to resume any more.
+        launchApp { _, vm -> assertSignedOut(vm) }
     }
 
     @Test fun aSocket401SignsOut() {
@@ -73,8 +99,20 @@
             rule.waitUntilTrue { !vm.state.value.connected }
             // Two seconds of main-looper time let the scheduled reconnect run and meet the 401.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-            rule.waitText("登录你的账号")
-            assertEquals(false, vm.state.value.authenticated)
+            assertSignedOut(vm)
+        }
+    }
+
+    @Test fun aDroppedSocketReconnectsWithoutSigningOut() {
+        val peer = Peer()
+        resume(peer) { _, vm ->
+            server.connectionsOf(peer.user.id).forEach { it.close() }
+            rule.waitUntilTrue { !vm.state.value.connected }
+            // The token is still good, so the scheduled reconnect is accepted.
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+            rule.waitUntilTrue { vm.state.value.connected }
+            assertEquals(true, vm.state.value.authenticated)
+            assertEquals(peer.token, store.token)
         }
     }
 }
